Widget records are saved and loaded as JSON around widget refreshes, and each pass over a record relies on Gson's reflective field handling. The RemoteViews and hot-word runnable slots are ordinary fields too, so a Gson with default settings also inspects them and, when they are set, tries to write them out, although they only make sense in memory.

Make reading and writing a record cheaper. The four persisted values must keep their JSON names, order and null handling, text already stored must still load, and the two in-memory slots must never reach the JSON.

NewsWidgetInfo has no adapter of its own, so Gson falls back to its reflective one. For every adapter it builds, that means scanning the declared fields and their annotations. For every record, it means a reflective get or set per field. The manager deserializes an ArrayList of these records, and the providers update a record's time and items as a widget refreshes, so this is probably repeated work in a process that is often woken just for the widget.

The second cost is in the two slots at the end of the field list. remoteViews and changeHotWordRunnable carry no @Expose, but that annotation only matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. With default settings, a plain private field takes part in JSON whatever its annotations. Gson then builds an adapter for RemoteViews and everything reachable from it, and on saving it tries to walk a live RemoteViews object.

Which configuration the manager uses still has to be checked. If it filters on @Expose, the gain is the reflective scanning and field access for this class. If it does not, the gain is much larger, because the whole RemoteViews graph drops out. I want the record itself to guarantee the cheap behaviour, so that the way one caller builds its Gson no longer decides the cost.

The smallest option is to make the two slots transient, and I do that as well, because it states plainly that they are not persisted and it protects any code that still reflects over the class. On its own, though, it leaves the field scanning and the reflective access to the four persisted values. I therefore attach a hand-written adapter to the class with @JsonAdapter. Callers need no change: any Gson that meets a NewsWidgetInfo, including as a list element, picks the adapter up.

I go through a TypeAdapterFactory because the adapter needs the Gson instance. The items are WidgetNewsBean objects with their own JSON mapping, and I have no reason to restate that here. The factory hands Gson to RecordAdapter, which asks once for the list adapter and keeps it. I also take the int, long and String adapters from the same instance. Writing the numbers directly would avoid some boxing, but it would bypass settings such as a long serialization policy and change how odd input is converted. The reflective path boxes those values as well, so nothing gets worse.

The output has to stay compatible with text already on devices. The write method emits appWidgetId, appWidgetProvider, lastUpdateTime and data, under the names the fields are annotated with and in declaration order. For a null provider or null list I still write the name and let the delegate write the null. JsonWriter then drops the pair or keeps it according to its serializeNulls setting, which is what happens with reflection too.

Take a record with id 7, provider "w", time 1000, null data and both slots empty, under default settings. Today it becomes {"appWidgetId":7,"appWidgetProvider":"w","lastUpdateTime":1000}, and the new code gives exactly that. Now put a RemoteViews in the slot. Today Gson goes on to a remoteViews member and tries to serialize the view object behind it. With the adapter the text is the same short object as before, since the write method never touches that field.

Reading needs the same care. Unknown names are skipped, as the reflective adapter does, so a stored object that happens to contain a remoteViews member still loads and that member is simply ignored. Missing names leave the field at its default. A JSON null for either primitive also leaves the default: {"appWidgetId":7,"lastUpdateTime":null} gives id 7 and time 0, both today and afterwards. That is why the two numeric cases check the boxed value before assigning it; unboxing directly would throw a NullPointerException.

Errors should keep their type as well. When a record turns out to be a string or an array where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. A caller that guards the load probably catches the Gson exception, so I wrap it the same way. Null elements in the array are covered too: the adapter reads a JSON null as a null record and writes a null record as null. The annotation normally arranges that already, but handling it in the adapter means it does not hang on the library version.

Shrinking is the other thing that could go wrong. Gson creates the factory by reflection from the annotation, so nothing in ordinary code calls its constructor, and a shrinker could drop it. I put @Keep from androidx.annotation on the factory, which comes from the library that already supplies Nullable here. The anonymous TypeToken for the item list depends on generic signatures being retained, and the manager's own TypeToken for the record list has the same need, so the existing rules should already cover it.

I considered speeding up access to the news ids instead, by remembering the mapped list. The providers fetch that list to exclude items already shown, but the record holds the caller's list by reference, so a remembered result could go stale without the record knowing. The mapping is also only a short walk over a few items. The JSON path does more work per record and can be made cheaper without any staleness question.

There is a limit to the gain. The WidgetNewsBean items still go through whatever adapter Gson has for them, so a record with many items spends most of its remaining time there. What goes away is the per-record overhead for this class and any involvement of the view objects. The price is that a new persisted field must be added in the adapter as well as annotated, and the comment on the factory says so, since forgetting it would silently lose the value.

A test should pin the text for a fully filled record, compared with the expected JSON in order, and the text when both slots are set, which must not mention them. It should cover a round trip with items, a null provider with and without serializeNulls, a null element in a list, an unknown member being skipped, null for each primitive, and a string in place of the object giving JsonSyntaxException. Running those cases with a default Gson and with one that excludes fields lacking @Expose would show that both now produce the same record-level text.

@@ -8,14 +8,26 @@
 
 import android.widget.RemoteViews;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.smart.system.commonlib.CommonUtils2;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(NewsWidgetInfo.RecordAdapterFactory.class)
 public class NewsWidgetInfo {
 
     @SerializedName("appWidgetId")
@@ -37,9 +49,9 @@
     @Expose
     private List<WidgetNewsBean> data;
 
-    private RemoteViews remoteViews;
-
-    private IHotWordRefreshRunnable changeHotWordRunnable;
+    private transient RemoteViews remoteViews;
+
+    private transient IHotWordRefreshRunnable changeHotWordRunnable;
 
     public NewsWidgetInfo() {
     }
@@ -142,4 +154,94 @@
                 ", changeHotWordRunnable=" + changeHotWordRunnable +
                 '}';
     }
+
+    /**
+     * Lets Gson read and write records without reflecting over this class. A new persisted field
+     * must be added to RecordAdapter as well as annotated, or it is not stored.
+     */
+    @Keep
+    static final class RecordAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NewsWidgetInfo.class) {
+                return null;
+            }
+            TypeAdapter<NewsWidgetInfo> adapter = new RecordAdapter(gson);
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    private static final class RecordAdapter extends TypeAdapter<NewsWidgetInfo> {
+
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<WidgetNewsBean>> dataAdapter;
+
+        RecordAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            longAdapter = gson.getAdapter(long.class);
+            stringAdapter = gson.getAdapter(String.class);
+            dataAdapter = gson.getAdapter(new TypeToken<List<WidgetNewsBean>>() {
+            });
+        }
+
+        @Override
+        public void write(JsonWriter out, NewsWidgetInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            intAdapter.write(out.name("appWidgetId"), info.appWidgetId);
+            stringAdapter.write(out.name("appWidgetProvider"), info.appWidgetProvider);
+            longAdapter.write(out.name("lastUpdateTime"), info.lastUpdateTime);
+            dataAdapter.write(out.name("data"), info.data);
+            out.endObject();
+        }
+
+        @Override
+        public NewsWidgetInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            NewsWidgetInfo info = new NewsWidgetInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, info);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+
+        /** A JSON null leaves a primitive field at its default; unknown names are skipped. */
+        private void readField(JsonReader in, NewsWidgetInfo info) throws IOException {
+            switch (in.nextName()) {
+                case "appWidgetId":
+                    Integer id = intAdapter.read(in);
+                    if (id != null) info.appWidgetId = id;
+                    break;
+                case "appWidgetProvider":
+                    info.appWidgetProvider = stringAdapter.read(in);
+                    break;
+                case "lastUpdateTime":
+                    Long time = longAdapter.read(in);
+                    if (time != null) info.lastUpdateTime = time;
+                    break;
+                case "data":
+                    info.data = dataAdapter.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+    }
 }
